The skeleton cow only ever fights from range. Once a player walks right up to it, it keeps standing there firing arrows point-blank every attack interval, which looks wrong and is easy to exploit. Its attack damage attribute of 3.0 is also set but never used, because the cow has no melee attack at all.

The cow should shoot while the player is at a distance and switch to butting them in melee when they come close. It should go back to shooting once they back off. It must not flicker between the two modes when the player hovers near the switching distance.

Right now `func_184651_r` adds just two goals beyond the inherited ones. One is a `RangedAttackGoal` at priority 1 with move speed 1.25, an attack interval of 20 and a maximum distance of 10.0. The other is a `NearestAttackableTargetGoal` for players at priority 2. Nothing in the cow's goal set limits the ranged goal by distance. So whenever the cow has a target, the ranged goal wants to run, however close that target is. A player standing two blocks away gets the same arrow every 20 ticks as one standing eight blocks away.

The attribute handler supports this reading. It puts `Attributes.field_233823_f_` at 3.0, the attack damage, into the cow's map. An arrow's damage comes from the arrow itself, not from the shooter's attribute, so with only a ranged goal that 3.0 is dead weight. A melee goal is what would make it mean something, since a melee hit goes through the mob's own attack, which reads attack damage.

The wanted behaviour is therefore two competing attack modes chosen by distance. I want one rule for when each may start and a slightly looser rule for when melee may keep going, so the choice is stable.

The vanilla skeleton also switches between bow and melee, but it decides by the item in its hand and rebuilds its goal list when that item changes. The cow holds nothing, and swapping goals in and out of `field_70714_bg` at runtime would mean keeping references to both goals and a hook to re-evaluate them. That is a lot of machinery for a decision that really depends only on distance.

A simpler route is to register both goals at the same priority, 1, and gate each one. Both `RangedAttackGoal` and `MeleeAttackGoal` claim the move and look flags, so the goal selector never runs them together. Goals of equal priority do not preempt each other, so whichever is running keeps running until its own continue check says no. I can override `func_75250_a`, the start check, and `func_75253_b`, the continue check, in anonymous subclasses, and keep all of the parent logic by and-ing with `super`.

That no-preemption rule at equal priority is what gives me hysteresis almost for free. I add two constants to `CustomEntity`. `MELEE_START_DISTANCE` is 3.0 and `MELEE_STOP_DISTANCE` is 5.0. The ranged goal may start and continue only when the target is not within 3.0. The melee goal may start only when the target is within 3.0, but may continue while it is within 5.0.

Between 3 and 5 blocks, whichever mode is already active stays active. The ranged goal's start check passes there, but it cannot push out a running melee goal of the same priority. The melee goal's start check fails there, so it cannot push out the ranged goal either.

The distance test goes into one private helper, `isTargetWithin`. It reads the target with `func_70638_az` and compares `func_70068_e`, the squared distance, against the square of the given distance, so no square root is taken each tick. With no target it returns false. That is safe because both parent checks already refuse to run without a target. The anonymous goals call the helper through `CustomEntity.this`, which keeps it private to the entity.

Two examples. Take a target eight blocks away. The squared distance is 64, and 64 < 9 is false. The ranged goal runs, exactly as it does today, and the melee goal declines to start. Now take a target two blocks away. Today the ranged goal keeps running and the cow fires at point-blank range. With the new gates, 4 < 9 is true, so the ranged continue check fails and the goal stops. The melee goal's start check then passes, as long as its own parent conditions hold.

If that player then steps back to four blocks, the squared distance is 16. That is under 25, so melee continues. The cow does not drop back to its bow until the player is past five blocks.

The boundary is strict. At exactly 3.0 blocks the squared distance is 9, and 9 < 9 is false, so that counts as ranged territory. At exactly 5.0 the melee continue check fails and ranged takes over. The `RangedAttackGoal` parent continue check is its own start check or a still-active path, so without my extra condition a pending path could keep it alive inside melee range. That is why the gate also goes on `func_75253_b` and not only on `func_75250_a`.

`MeleeAttackGoal` probably rate-limits its own start check, since it recomputes a path only every so often. So the hand-over from bow to melee may take a few ticks, during which the cow briefly runs neither attack. I accept that; it only looks like a short pause.

For the melee goal I use speed 1.25, the same as the ranged goal's move speed, so the cow does not change pace when it changes mode. I pass true for long memory, so it keeps chasing a target it has lost sight of for a moment. That fits the targeting goal, whose flags already switch off the sight check. The attack reach of `MeleeAttackGoal` comes from the cow's 0.9 width. It is a little under two blocks against a player, so a start distance of 3.0 leaves the cow just enough room to close in before it swings.

The only new import is `MeleeAttackGoal`, from the same goal package as the two goals already imported. `func_82196_d` and the arrow class stay as they are, so a direct call to the ranged attack still spawns exactly one `ArrowCustomEntity` whose type is the static `arrow` and whose shooter is the cow. The attribute map keeps its four values and its order; only its comment changes, to say that the 3.0 attack damage now feeds the melee hit. The class javadoc changes to say the cow also butts players up close, and the goal comments are rewritten to state the distance gates.

A test should pin down the mode choice more than the goal internals. With a target placed eight blocks away, the ranged goal's start check should pass and the melee goal's should fail. At two blocks it should be the other way round. With melee running and the target moved to four blocks, melee should still be allowed to continue. At six blocks it should stop. The existing checks on the ranged shot, one entity spawned with the right type and shooter, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -31,7 +32,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Mod element for the skeleton cow, a monster that shoots its own arrows at players.
+ * Mod element for the skeleton cow, a monster that shoots its own arrows at players from range and
+ * butts them when they come close.
  */
 @MoreCowsModElements.ModElement.Tag
 public class SkeletonCowEntity extends MoreCowsModElements.ModElement {
@@ -66,11 +68,21 @@
 	@SubscribeEvent
 	public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 		// Starts from the mob's base map and sets four values, 0.3, 20.0, 0.0 and 3.0, the same
-		// values that the test expects of the zombie cow.
+		// values that the test expects of the zombie cow. The attack damage of 3.0 is what the
+		// melee goal hits with; arrows carry their own damage.
 		event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233815_a_(Attributes.field_233818_a_, 20.0)
 				.func_233815_a_(Attributes.field_233826_i_, 0.0).func_233815_a_(Attributes.field_233823_f_, 3.0).func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * A target closer than this may be fought in melee, and shooting stops.
+		 */
+		private static final double MELEE_START_DISTANCE = 3.0;
+		/**
+		 * Melee that has started keeps going until the target is at least this far away, so the
+		 * cow does not flicker between the two modes near the start distance.
+		 */
+		private static final double MELEE_STOP_DISTANCE = 5.0;
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -79,11 +91,44 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// RangedAttackGoal with move speed 1.25, an attack interval of 20 and a maximum
-			// distance of 10.0.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10.0f));
+			// distance of 10.0, allowed only while the target is not within the melee start
+			// distance.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !CustomEntity.this.isTargetWithin(MELEE_START_DISTANCE);
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !CustomEntity.this.isTargetWithin(MELEE_START_DISTANCE);
+				}
+			});
+			// Melee at the same priority and speed. Both goals hold the move and look flags, so
+			// only one runs, and neither can push the other out: the running one keeps going
+			// until its own check fails, which gives the gap between the two distances.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.25, true) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && CustomEntity.this.isTargetWithin(MELEE_START_DISTANCE);
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.isTargetWithin(MELEE_STOP_DISTANCE);
+				}
+			});
 			// Targets players; the two false flags turn off the sight check and the nearby-only
 			// limit.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+		}
+
+		/**
+		 * Whether the current target is closer than the given distance; false without a target.
+		 */
+		private boolean isTargetWithin(double distance) {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) < distance * distance;
 		}
 
 		@Override
